Chat messages with emoticon tokens such as "<3>" do not always come out right. A message that spans several lines shows its tokens as raw text, because the check for tokens gives up at the first line break. A token that has no matching image throws partway through, so the view is left with half the message. Calling the display routine twice on the same view, which is normal for recycled list rows, piles the message onto the old text. A message should render in one go and replace what the view showed. Known emoticons should become images on every line, and unknown tokens should stay as plain text.

Today `judgeFace` decides whether a message contains emoticons by matching the whole string against `.*\<[\d]+>.*` with `matches()`. In Java regex the dot does not match line terminators unless DOTALL is set. So for a message like "你好\n<3>" neither `.*` can cross the newline, the whole-string match fails, and `judgeFace` returns false. `faceShow` then takes its else branch and calls `setText(content)`, and the user sees the literal "<3>" instead of the image. Chat messages often span several lines, so this is not a rare corner.

The second weakness is inside `faceShow` itself. It splits the text around the tokens with `getFaceContent`, then walks both arrays and appends text pieces and single-span `SpannableString`s to the `TextView` one after another. The drawable lookup, `R.drawable.class.getDeclaredField(convert(str2[i])).getInt(null)`, throws `NoSuchFieldException` for a token like "<999>" when no `face_999` exists. The exception propagates out of the loop after some pieces have already been appended. For "a<999>b" the view ends up with "a" added to whatever it held before. The "<999>b" part is lost and the caller only gets an exception. `convert` also uses `Integer.valueOf`, so an overlong number such as "<99999999999>" throws a `NumberFormatException` from the same spot.

The third weakness is the inconsistency that the existing comment already points out. The token branch appends and the no-token branch replaces. A recycled list row that gets `faceShow(ctx, view, "hi<1>")` twice shows "hi<1>hi<1>" with two images. A plain message on the same row would be replaced cleanly.

All three point to the same fix: build the whole displayed text as one `Spanned` value first, then hand it to the view once with `setText`. With a `SpannableStringBuilder` seeded with the original content, I don't need to split and re-interleave anything. I run the token pattern with `find()` over the content, and for each match I attach an `ImageSpan` from `matcher.start()` to `matcher.end()`. The underlying characters stay exactly the message text, so copying the text or reading it back still yields the "<n>" tokens. This is the same reason `faceProcess` wraps its number in angle brackets before spanning it.

The split-and-interleave approach is the obvious thing to patch instead. I could wrap the lookup in a try/catch and fall back to appending the token text, and call `setText("")` first. But appending piece by piece still touches the view many times. Its correctness depends on how `Pattern.split` treats leading and trailing empty pieces, which the comment above the split has to explain. Spanning in place has none of that. Text order is the original order by construction, and consecutive tokens such as "<1><2>" or a token at the very start need no special reasoning.

I want the regex in one place, so I introduce a private static `FACE_PATTERN` compiled once as `\<[\d]+>`. `judgeFace` becomes `FACE_PATTERN.matcher(content).find()`. That answers "is there a token anywhere", newlines included, and no longer depends on whole-string matching. `getFaceContent` keeps its exact behaviour but reuses the constant, so its two arrays come out the same as today for any input. Callers elsewhere in the program may still use it, so it must not change.

The lookup also needs one home. A private `getFaceId(String)` wraps `convert` plus the reflection on `R.drawable` and returns 0 when anything fails. That covers a missing field and the `NumberFormatException` from an overlong number. It prints the stack trace, which is how `faceProcess` already treats the same failure. A zero id means "not a known emoticon" to both users of it. Android resource ids are never 0, so the sentinel is safe.

I also expose the builder as a public `getFaceSpannable(Context, String)` that returns a `CharSequence`. The display routine needs it anyway. A caller that wants to set the text itself, for example into a notification or a list adapter that holds `CharSequence`s, can then get the same rendering without going through a `TextView`. `faceShow` shrinks to: if `judgeFace` finds a token, `setText(getFaceSpannable(...))`, otherwise `setText(content)`. I keep the `throws Exception` clause on `faceShow`. Removing it would break callers that catch a specific checked exception such as `NoSuchFieldException`, since catching a checked exception that can no longer be thrown does not compile, though a plain `catch (Exception e)` would still compile. In practice the method no longer throws for unknown tokens.

`faceProcess` gets the same treatment for consistency. Today, when the lookup fails it still builds `new ImageSpan(context, 0)`. That is a span on a non-existent resource, which is likely to fail later when the drawable is loaded for drawing. With `getFaceId` it only sets the span when the id is non-zero. Otherwise the bracketed token goes into the `Editable` as plain text. The insertion position logic, insert at a valid index and otherwise append, stays as it is.

Worked examples. For "你好\n<3>" with a `face_3` drawable, the present code shows the raw string "你好\n<3>" because `judgeFace` is false. Under the new code `find()` succeeds. "你好\n" is three characters long, so the span covers positions 3 to 6 and the view shows the greeting, a line break and the image. For "a<999>b" without `face_999`, the present code appends "a" to the view and throws. The new code sets the view to "a<999>b" as plain text, with no span. For "hi<1>" set twice on the same view, the present code leaves "hi<1>hi<1>". The new code leaves one "hi" followed by one image.

Edge cases I check. An empty string: `find()` is false, so the plain `setText("")` branch runs, as today. A message that is only tokens, "<1><2>": two adjacent spans, 0–3 and 3–6, with `SPAN_INCLUSIVE_EXCLUSIVE` as before. The flag only matters for editable text, so display is unaffected. Leading zeros: "<012>" still resolves to `face_12` through `convert`, and the span covers all five characters of the token. Something like "<>" or "<a>" is not matched by the pattern and stays text, as today.

The header comment at the top describes `faceShow` as interleaving text pieces and image spans into a `TextView`. That stops being true, so I reword it. It should say that the message is spanned in place and set on the view in one call, and that unknown tokens stay as text. The comments inside the old `faceShow` body go away with that body.

A test should pin down several things. `judgeFace` must return true for a token after a newline. `getFaceSpannable` must place an `ImageSpan` exactly over each known token and none over an unknown or overlong one. Its `toString()` must equal the input. `faceShow` called twice on the same view must leave the text of a single call. `getFaceContent` must still return the same two arrays for "hi<3>there", "<3>hi" and "hi<1><2>", so callers of the split form see no difference.

@@ -1,14 +1,17 @@
 /*
  * Turns "<n>" emoticon tokens in chat text into drawable images. judgeFace finds tokens, and
  * getFaceContent splits text and tokens into two arrays. convert maps "<n>" to the field name
- * "face_n", which is looked up by reflection on R.drawable. faceShow interleaves the text pieces
- * and image spans into a TextView, and faceProcess inserts a single image span into an Editable.
+ * "face_n", which is looked up by reflection on R.drawable. getFaceSpannable puts an image span
+ * over every known token of the text in place (unknown tokens stay as plain text), faceShow sets
+ * that result on a TextView in one call, and faceProcess inserts a single image span into an
+ * Editable.
  */
 package com.aa100.teachers.utils;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -23,14 +26,19 @@
  */
 public class FaceProcessUtils {
 	/**
+	 * 表情字符串的匹配规则 <0> <1>...
+	 */
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\<[\\d]+>");
+
+	/**
 	 * 判断是否有表情字符串 <0> <1>...
 	 * @param content
 	 * @return
 	 */
 	public static boolean judgeFace(String content) {
-		Pattern pattern = Pattern.compile(".*\\<[\\d]+>.*");
-		Matcher matcher = pattern.matcher(content);
-		return matcher.matches();
+		// find() also sees tokens after a line break, which ".*" in a whole-string match does not.
+		Matcher matcher = FACE_PATTERN.matcher(content);
+		return matcher.find();
 	}
 
 	/**
@@ -41,7 +49,7 @@
 	public static String[][] getFaceContent(String content) {
 		StringBuffer strBuf = new StringBuffer();
 		String[][] strc = new String[2][];// 第一个表示char，第二个表示face
-		Pattern pattern = Pattern.compile("\\<[\\d]+>");
+		Pattern pattern = FACE_PATTERN;
 		Matcher matcher = pattern.matcher(content);
 		while (matcher.find()) {
 			strBuf.append(matcher.group());
@@ -68,6 +76,46 @@
 	}
 
 	/**
+	 * 获取表情字符串对应的图片资源ID，找不到时返回0
+	 * 
+	 * @param faceStr
+	 * @return
+	 */
+	private static int getFaceId(String faceStr) {
+		try {
+			return R.drawable.class.getDeclaredField(convert(faceStr))
+					.getInt(null);
+		} catch (Exception e) {
+			// No such drawable, or a number too long for convert.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 把内容中的表情字符转化为图片，返回可直接显示的文本
+	 * 未知的表情字符保持原样
+	 * 
+	 * @param context
+	 * @param content
+	 * @return
+	 */
+	public static CharSequence getFaceSpannable(Context context, String content) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		Matcher matcher = FACE_PATTERN.matcher(content);
+		while (matcher.find()) {
+			int id = getFaceId(matcher.group());
+			if (id == 0) {
+				continue;
+			}
+			ImageSpan span = new ImageSpan(context, id);
+			builder.setSpan(span, matcher.start(), matcher.end(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
 	 * 把整个详细内容中的表情字符转化为真实的图片
 	 * 
 	 * @param context
@@ -76,35 +124,9 @@
 	 */
 	public static void faceShow(Context context, TextView chatContent,
 			String content) throws Exception {
-		boolean b = judgeFace(content);
-		if (b) {
-			String[][] str = getFaceContent(content);
-			String[] str1 = str[0];
-			String[] str2 = str[1];
-			int size = 0;
-			// Using the longer length lets the alternation continue after one array runs out.
-			if (str1.length >= str2.length)
-				size = str1.length;
-			else
-				size = str2.length;
-			for (int i = 0; i < size; i++) {
-
-				if (i < str1.length) {
-					// Appends to whatever the view already shows, whereas the no-token branch
-					// replaces the text.
-					chatContent.append(str1[i]);
-				}
-				if (i < str2.length) {
-					SpannableString spannable = new SpannableString(str2[i]);
-					// If no drawable has that name, the reflection exception propagates to the
-					// caller.
-					int id = R.drawable.class.getDeclaredField(convert(str2[i])).getInt(null);
-					ImageSpan span = new ImageSpan(context, id);
-					spannable.setSpan(span, 0, str2[i].length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					chatContent.append(spannable);
-				}
-			}
+		// Both branches replace what the view shows; unknown tokens stay as plain text.
+		if (judgeFace(content)) {
+			chatContent.setText(getFaceSpannable(context, content));
 		}else{
 			chatContent.setText(content);
 		}
@@ -122,16 +144,13 @@
 		// that getFaceContent parses.
 		faceStr="<"+faceStr+">";
 		SpannableString spannable = new SpannableString(faceStr);
-		int id = 0;
-		try {
-			id = R.drawable.class.getDeclaredField(
-					convert(faceStr)).getInt(null);
-		} catch (Exception e) {
-			e.printStackTrace();
+		int id = getFaceId(faceStr);
+		// Without a drawable the token is inserted as plain text.
+		if (id != 0) {
+			ImageSpan span = new ImageSpan(context, id);
+			spannable.setSpan(span, 0, faceStr.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
-		ImageSpan span = new ImageSpan(context, id);
-		spannable.setSpan(span, 0, faceStr.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		// An index equal to the length, or a negative one, appends at the end.
 		if(index>=0&&index<edit.length()){
 			edit.insert(index, spannable);
